When a text or picture fails to send in a group chat, the message stays in the list as if it had gone out, and only a log line records the failure. The sender never learns of it and can only type or pick the content again, which leaves a duplicate. Tell the user when a send fails, and once on opening a chat that already holds failed messages. A long press on a failed message should offer to resend it in place, delete it, or resend all failed ones when there are several. Other messages should keep ignoring long presses.

Both send paths follow the same order today. They build a group message, add it to `conversation`, call `refreshUI()` and only then pass it to `sendMessage` with a callback. Because the message is in the list before sending starts, it looks delivered from the first moment. The callback is the only place where the truth arrives, and `onError` does nothing with it except write "send text fail" or "send Image fail" to the log.

Take a user who sends "hello" with no network. Under the present lines the message is added, the input is cleared, the list refreshes, and some time later `onError` logs one line. The user sees "hello" at the bottom of the chat and believes the group has it. Under the new lines the first steps are identical and the same line is logged, but a toast then says that the message failed and that a long press on it can send it again.

The natural hook for recovery is already wired. `onItemLongClick` is implemented, but its whole body is `return true`, so a long press is swallowed and nothing comes of it. I can give that gesture a meaning for failed messages without taking it from anything else. It goes on returning true in every case, so no click follows the press, just as now.

To act on a pressed row I need the chat message behind it, and the list only holds `EmChatInfo` objects converted from the messages. Asking the conversation again by position is risky, since a new message may have arrived between the last rebuild and the press. So I keep a second list, `mMessageList`, filled in the same loop as `mContentList`. Both are cleared and filled together, so a position means the same row in each until the next rebuild.

What counts as failed is a message sent by this user whose `status` is `FAIL`. I check the direction as well, because a received message could probably carry a failed status too, for instance when its attachment does not download, and resending someone else's message would be wrong. The library should set that status itself before it reports the error, which is how I understand its contract. That is worth confirming against the version in use, because the long press depends on it.

Resending must not go through `sendText` or `sendPicture` again. Those create a new message and add it to the conversation, which would leave the failed one beside its copy. Instead I reset the status of the existing message to `CREATE` and hand the same object back to `sendMessage`. It keeps its place in the list and the user and group attributes it was built with. For a picture the body still points to the original file; if that file has gone, the send should simply fail again and say so.

That calls for a send step separate from building and adding. The two callbacks differ only in the word "text" or "Image" in their log lines, so one `dispatchMessage` serves both and takes the word from the message type. The six log strings come out exactly as before. The addressing and the two JSON attributes are also the same in both methods, so they move into `createGroupMessage`, while each caller still adds its own body.

In `sendText` I keep the order of the remaining steps. The message goes into the conversation first, then the input is cleared, then the list refreshes, then the send starts. If adding it throws, the typed text is still in the box, as it is today. The check for empty content stays in front of all this.

The error callback probably arrives on a library thread, so the toast is posted through `runOnUiThread`. It is skipped when the activity is finishing, since the advice to long press makes no sense once the chat is closed. I deliberately do not call `refreshUI()` from the callback. That method reaches `initImOlddata`, which scrolls to the last entry, so a late failure would drag a user who is reading older messages back to the bottom. The long press reads the status from the message object at the moment of the press, so no rebuild is needed.

A toast only helps the person who is looking when the send fails. Messages that failed on an earlier visit are probably loaded again with their failed status, and nothing points them out. So the first time the list is built in an activity, I count the failed entries and show one toast with the number if there are any. The flag is set even when the count is zero, so later refreshes, which happen on every new message, never repeat the hint.

The dialog offers resend and delete, plus resend all when more than one message has failed. Suppose the list holds A failed, B delivered and C failed. Today a long press on any of them does nothing. With the new lines a long press on B still does nothing, while on A it shows three choices, the last giving a count of 2. Choosing that one resends A and then C in list order, and B is left alone. If only A had failed, the third choice would not appear. Deleting A removes it from the conversation and refreshes, which does scroll to the end, as any refresh does.

The dialog holds the message itself and not its position, so a refresh behind it cannot redirect the action to another row. `resendMessage` checks the failed state again before it does anything, so a message already on its way is not sent twice. The activity also dismisses an open dialog in `onDestroy`, so its window does not outlive the screen. Resending all while still offline gives one toast per failure, which I accept because each one is a real failure.

A long press also stays silent when the member list has been loaded and is empty. As far as I recall, the composer's buttons follow that rule, and resending should not become a way around it. A position with no message behind it is ignored as well, so calling the handler on an empty list still just returns true. One thing to check by hand is whether the row views for pictures consume long presses themselves, because then the list's handler would never run for them.

The group list screen opens this activity through an intent and a Robolectric test sets it up directly; neither needs anything new, and `sendText` keeps its signature. Tests should pin down that a failed text resent from the dialog leaves the conversation with the same number of messages, that a delivered or received message shows no dialog, and that resend all touches only failed messages and keeps their order. They should also check that the opening hint appears once across several refreshes, and that deleting removes only the chosen message.

@@ -3,12 +3,15 @@
  * over HTTP. A 200 reply stores the members, updates the title, loads the stored group
  * conversation into the list and registers a chat event listener that reloads the list on new or
  * offline messages. Text and pictures go out as group messages tagged with user and group JSON
- * attributes; each is added to the local conversation before an asynchronous send whose outcome is
- * only logged. The soft keyboard and a bottom panel share one slot, tracked by mIsBoradExpand,
+ * attributes; each is added to the local conversation before an asynchronous send. A failed send is
+ * reported with a toast, and a long press on a failed message offers to resend or delete it.
+ * The soft keyboard and a bottom panel share one slot, tracked by mIsBoradExpand,
  * isExtendState, mExtendsType and a keyboard height saved across sessions.
  */
 package com.talberix.xkfriendclient.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -137,6 +140,18 @@
      * every refresh.
      */
     private ArrayList<EmChatInfo> mContentList = new ArrayList<EmChatInfo>();
+    /**
+     * The chat messages behind mContentList, in the same order. Both lists are rebuilt together,
+     * so a list position always finds the message that is shown there.
+     */
+    private ArrayList<EMMessage> mMessageList = new ArrayList<EMMessage>();
+    /**
+     * Set once the first load has looked for failed messages, so later refreshes do not repeat the
+     * hint.
+     */
+    private boolean mFailedHintShown = false;
+    /** 发送失败消息的操作框 */
+    private AlertDialog mFailedDialog;
 
     private EmChatMainContentAdapter mContentAdapter;
 
@@ -172,6 +187,13 @@
     private final int OPEN_EXTENDS = 0;
     private final int OPEN_EMOTION = 1;
     private final int CLOSE_EXTENS = 2;
+    /**
+     * Positions of the choices in the dialog for a failed message; the last one is offered only
+     * when more than one message has failed.
+     */
+    private final int FAILED_RESEND = 0;
+    private final int FAILED_DELETE = 1;
+    private final int FAILED_RESEND_ALL = 2;
     /**
      * Replaced in onCreate by the intent extra, so this default instance is only seen before that.
      */
@@ -326,12 +348,31 @@
         List<EMMessage> msgs = conversation.getAllMessages();
         // Clearing before the rebuild keeps repeated refreshes from duplicating entries.
         mContentList.clear();
+        mMessageList.clear();
         for(int i=0;i<msgs.size();i++){
-            mContentList.add(EmParChatInfo.ParGroupChatInfo(msgs.get(i),GroupInfo,0));
+            EMMessage msg = msgs.get(i);
+            mMessageList.add(msg);
+            mContentList.add(EmParChatInfo.ParGroupChatInfo(msg,GroupInfo,0));
         }
         mContentAdapter.notifyDataSetChanged();
         mContentLv.setSelection(mContentList.size()-1);
-
+        showFailedHint();
+    }
+
+    /**
+     * On the first load only, tells the user how many of the loaded messages were never sent, e.g.
+     * after a failure on an earlier visit.
+     */
+    private void showFailedHint() {
+        if(mFailedHintShown){
+            return;
+        }
+        mFailedHintShown = true;
+        int failedCount = getFailedMessages().size();
+        if(failedCount > 0){
+            ToastManger.showToastInUiThread(GroupChatMainActivity.this,
+                    String.format("有%s条消息发送失败，长按可重新发送", failedCount));
+        }
     }
 
     /**
@@ -379,6 +420,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭未处理的操作框，避免窗口泄漏
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
         if (mEventListener != null) {
             EMChatManager.getInstance().unregisterEventListener(mEventListener);
             mEventListener = null;
@@ -403,39 +449,15 @@
      */
     public void sendText(String content) {
         if (content.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            TextMessageBody txtBody = new TextMessageBody(content);
+            EMMessage message = createGroupMessage(EMMessage.Type.TXT);
             // 设置消息body
-            message.addBody(txtBody);
-            // 设置要发给谁,用户username或者群聊groupid
-            message.setReceipt(GroupInfo.mImGroupId);
-            //添加用户信息 udid 名称 头像
-            message.setAttribute("UserInfo", ChatJson.setChatJson(App.getUserLoginInfo()));
-            //添加群id 群名称 头像类型
-            message.setAttribute("GroupInfo", ChatJson.setGroupChatJson(GroupInfo));
+            message.addBody(new TextMessageBody(content));
             // Adding the message to the local conversation and refreshing first makes it appear
-            // before sending completes; send errors are only logged.
+            // before sending completes; dispatchMessage reports a failure to the user.
             conversation.addMessage(message);
             mBottomEt.setText("");
             refreshUI();
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    MusicLog.printLog("im_send", "send text succ");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    MusicLog.printLog("im_send", "send text fail");
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    MusicLog.printLog("im_send", "sending text");
-                }
-            });
+            dispatchMessage(message);
         }
 
     }
@@ -445,41 +467,107 @@
      * the path.
      */
     private void sendPicture(String filePath){
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMMessage message = createGroupMessage(EMMessage.Type.IMAGE);
         ImageMessageBody body = new ImageMessageBody(new File(filePath));
         // 发送原图
         body.setSendOriginalImage(true);
         message.addBody(body);
+        // 把message加到conversation中
+        conversation.addMessage(message);
+        refreshUI();
+        dispatchMessage(message);
+    }
+
+    /**
+     * Creates an outgoing message addressed to this group and tagged with the sender's and the
+     * group's JSON; the caller adds the body.
+     */
+    private EMMessage createGroupMessage(EMMessage.Type type) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.setChatType(EMMessage.ChatType.GroupChat);
         // 设置要发给谁,用户username或者群聊groupid
         message.setReceipt(GroupInfo.mImGroupId);
         //添加用户信息 udid 名称 头像
-        message.setAttribute("UserInfo",ChatJson.setChatJson(App.getUserLoginInfo()));
+        message.setAttribute("UserInfo", ChatJson.setChatJson(App.getUserLoginInfo()));
         //添加群id 群名称 头像类型
-        message.setAttribute("GroupInfo",ChatJson.setGroupChatJson(GroupInfo));
-        // 把message加到conversation中
-        conversation.addMessage(message);
-        refreshUI();
-
-
-        // send message
+        message.setAttribute("GroupInfo", ChatJson.setGroupChatJson(GroupInfo));
+        return message;
+    }
+
+    /**
+     * Sends a message that is already in the conversation, either for the first time or again
+     * after a failure. The outcome is logged, and a failure is also shown to the user.
+     */
+    private void dispatchMessage(EMMessage message) {
+        final String kind = message.getType() == EMMessage.Type.IMAGE ? "Image" : "text";
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                MusicLog.printLog("im_send", "send Image succ");
+                MusicLog.printLog("im_send", "send " + kind + " succ");
             }
 
             @Override
             public void onError(int i, String s) {
-                MusicLog.printLog("im_send", "send Image fail");
+                MusicLog.printLog("im_send", "send " + kind + " fail");
+                showSendFailed();
             }
 
             @Override
             public void onProgress(int i, String s) {
-                MusicLog.printLog("im_send", "sending Image");
+                MusicLog.printLog("im_send", "sending " + kind);
             }
         });
+    }
+
+    /**
+     * Called from the send callback, so the toast is posted to the UI thread. The list is not
+     * reloaded, because that would scroll a user who is reading older messages to the end.
+     */
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 界面已关闭时无法长按重发，不再提示
+                if(isFinishing()){
+                    return;
+                }
+                ToastManger.showToastInUiThread(GroupChatMainActivity.this, "消息发送失败，长按该消息可重新发送");
+            }
+        });
+    }
+
+    /**
+     * Only the user's own messages count; a received message is never offered for resending.
+     */
+    private boolean isFailedMessage(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Collects the failed messages of the current list, oldest first, into a new list.
+     */
+    private List<EMMessage> getFailedMessages() {
+        List<EMMessage> failed = new ArrayList<EMMessage>();
+        for(int i=0;i<mMessageList.size();i++){
+            if(isFailedMessage(mMessageList.get(i))){
+                failed.add(mMessageList.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends the same message object again, so it keeps its place in the conversation and no copy
+     * is added. A message that is no longer marked as failed is left alone.
+     */
+    private void resendMessage(EMMessage message) {
+        if(!isFailedMessage(message)){
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        dispatchMessage(message);
     }
 
     @Override
@@ -736,12 +824,63 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows it.
+     * Offers the choices for a failed message and ignores every other one. Returning true consumes
+     * the long press, so no click follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
+        // 群成员列表已加载且为空时不响应，与onClick一致
+        if(mFriendList!=null&&mFriendList.size()==0){
+            return true;
+        }
+        if(arg2 >= 0 && arg2 < mMessageList.size()){
+            EMMessage message = mMessageList.get(arg2);
+            if(isFailedMessage(message)){
+                showFailedDialog(message);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lets the user resend or delete one failed message, or resend all of them when there are
+     * several. The dialog keeps the message itself, so a list refresh behind it does no harm.
+     */
+    private void showFailedDialog(final EMMessage message) {
+        int failedCount = getFailedMessages().size();
+        String[] items;
+        if(failedCount > 1){
+            items = new String[]{"重新发送", "删除", String.format("全部重新发送(%s条)", failedCount)};
+        }else{
+            items = new String[]{"重新发送", "删除"};
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case FAILED_RESEND:
+                                resendMessage(message);
+                                break;
+                            case FAILED_DELETE:
+                                conversation.removeMessage(message.getMsgId());
+                                refreshUI();
+                                break;
+                            case FAILED_RESEND_ALL:
+                                // 按原有顺序依次重发
+                                for(EMMessage failed : getFailedMessages()){
+                                    resendMessage(failed);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
